The download task test only covers one download per test and stops pumping the main looper as soon as the first callback lands. A task that reports twice, such as complete and then failed, still passes. The helper also cannot be called a second time in the same test, because it would return the first run's answer without waiting. That leaves cross-download behaviour untested: a failed download followed by a good one, and a failure that must not wipe layers another item already unpacked. These sequences happen whenever a user retries or browses several wallpapers, so they should be pinned down.

Today the download helper builds a WallpaperData pointing at the rule's server and starts a WallpaperDownloadTask with the test as listener. It then idles the main looper in 10 ms steps while results is empty, for at most ten seconds. Afterwards it asserts that results holds exactly one entry and returns results.get(0). The comment next to that assertion relies on JUnit creating a fresh instance per test, so the list starts empty. That holds, but it quietly ties the helper to one download per test.

This causes two separate gaps. The first is late callbacks. The loop condition is results.isEmpty(), so the loop exits on the very round in which the first callback is delivered. If the task posted a second callback to the main looper, for example onDownloadFailed after onDownloadComplete, that message sits in the queue unprocessed, because nobody idles the looper again. The size check then sees 1 and passes. Reporting exactly once is a real part of the listener contract: a screen that applies the wallpaper on completion and shows an error on failure would do both. The current helper cannot catch that.

The second gap is repeated use. Suppose a test calls download("lake", ...) and then download("mountain", ...). The first call leaves results holding the boxed FAIL_SERVER. On the second call the loop condition is false at once, so the loop never runs. The size check sees 1 and passes, and the helper returns results.get(0), which is FAIL_SERVER again. The mountain task may still be running in the background, and the test would compare against a stale answer. So the helper cannot be used for sequences today, and that is why nothing checks how downloads interact.

I want the helper to measure its own run rather than the whole list. I record results.size() before starting the task and wait while the size still equals that value. Then I keep idling the looper for a short settling period of 200 ms, in the same 10 ms steps, so any extra callback for this run gets delivered. Only after that do I assert that the size is exactly before + 1, and I return results.get(before). In the lake-then-mountain example, the second call starts with before = 1. It waits until the mountain callback arrives, checks for a size of 2 and returns results.get(1), which should be "complete". In the duplicate-callback case, a task that posts complete and then failed leaves the size at before + 2 after settling, and the assertion fails as it should. The timeout behaviour is unchanged in spirit: if nothing arrives within ten seconds, the size stays at before and the check fails. I update the comment, which currently says it fails "with 0", to describe that.

I could instead clear results at the start of each call. That would make repeated calls work, but it would also throw away any late callback from the previous run before anyone looked at it, which is exactly what I want to catch. Indexing from the size before the call keeps every callback visible. The settling period lengthens each download by 200 ms, but these tests run a handful of downloads against a local server, so the cost is small.

With repeated calls working, I add two cases. The first is a failed download followed by a successful one. Lake fails with FAIL_SERVER, then mountain must complete, unpack 0.png, 1.png and 2.png into its folder and drive a fresh horizontal progress bar to 100. The lake folder must still be absent afterwards. This guards against a failure that leaves state behind, such as a half-written file or a flag, and breaks the next download.

The second is the reverse: mountain completes first, then lake fails. The mountain folder must still list its three layers, and lake must not exist. The existing failure test asserts that the whole parallax folder is empty. That would also pass if the task cleaned up on failure by deleting the parallax folder's contents rather than only its own item's folder. A user who already has one parallax wallpaper and then hits a server error should not lose the first one, so this case pins the cleanup down to the failing item. In this case I run mountain with a null progress bar on purpose. The existing null-bar test only reaches the failure path, so the progress updates on a successful download have never run without a bar.

Both new tests and the existing success test need the sorted layer listing of an item's folder. I move that into a small helper that lists the folder under StorageHelper.getParallaxFolder(context), sorts the names when the listing is not null, and returns them. Returning null for a missing folder lets assertArrayEquals report a null actual array rather than Arrays.sort throwing a NullPointerException first, so a missing folder reads as a plain assertion failure. The existing success test uses the helper with the same expected array, so its check is unchanged.

The header comment describes exactly two tests and a helper that pumps until "a result arrives". I rewrite it to say that the helper waits for this run's callback, then settles to catch duplicates, and to mention the sequencing cases. No name other files could depend on changes. The listener methods, the rule field and the existing test names stay as they are. All calls are already in the file: the ProgressBar constructor, StorageHelper.getParallaxFolder, File.list, Arrays.sort and the shadowed looper. No new imports are needed.

@@ -3,8 +3,11 @@
  * WallpaperServerRule and checks both ways it can end. The test class is itself the task's
  * listener, so each callback appends to results: "complete", or the fail_code from the extras.
  * download builds a WallpaperData whose URLs point at that server, starts the task and pumps the
- * main looper until a result arrives. One test expects the unpacked layers in the parallax folder
- * and a full progress bar; the other expects FAIL_SERVER and an empty parallax folder.
+ * main looper until this run's result arrives, then keeps pumping briefly so a second callback for
+ * the same run would be caught. It can be called several times in one test. One test expects the
+ * unpacked layers in the parallax folder and a full progress bar; another expects FAIL_SERVER and
+ * an empty parallax folder. The remaining tests chain downloads to check that a failure neither
+ * blocks a later download nor removes layers another item already unpacked.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.storage;
 
@@ -54,27 +57,40 @@
     private Object download(String name, String path, ProgressBar progressBar) throws InterruptedException {
         WallpaperData item = new WallpaperData(name, "3", serverRule.server.baseUrl() + "Parallax/thump/" + name + ".png", serverRule.server.baseUrl() + path);
         WallpaperDownloadTask task = new WallpaperDownloadTask(context, item, progressBar);
+        int before = results.size();
         task.listener = this;
         task.execute();
         // The main looper is idled each round so callbacks posted to it can run; after ten seconds
-        // the loop gives up and the size check below fails with 0.
-        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        // the loop gives up and the size check below fails because results has not grown.
+        for (long end = System.currentTimeMillis() + 10000; results.size() == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // JUnit makes a new instance for every test, so results starts empty and its first entry
-        // is this run's answer.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Keep the looper running a little longer so a second callback for the same run, such as
+        // a failure reported after completion, lands in results and trips the size check.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Earlier downloads in the same test leave their answers in results, so this run's answer
+        // is the single entry added after them.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private String[] layers(String name) {
+        String[] layers = new File(StorageHelper.getParallaxFolder(context), name).list();
+        if (layers != null) {
+            Arrays.sort(layers);
+        }
+        return layers;
     }
 
     @Test
     public void parallaxItemDownloadsItsLayersIntoItsFolder() throws Exception {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         assertEquals("complete", download("mountain", "Parallax/mountain.zip", progressBar));
-        String[] layers = new File(StorageHelper.getParallaxFolder(context), "mountain").list();
-        Arrays.sort(layers);
-        assertArrayEquals(new String[]{"0.png", "1.png", "2.png"}, layers);
+        assertArrayEquals(new String[]{"0.png", "1.png", "2.png"}, layers("mountain"));
         assertEquals(100, progressBar.getProgress());
     }
 
@@ -86,4 +102,24 @@
         // An empty listing shows the failed download left no partial folder or file behind.
         assertArrayEquals(new String[0], StorageHelper.getParallaxFolder(context).list());
     }
+
+    @Test
+    public void failedDownloadDoesNotBlockALaterOne() throws Exception {
+        assertEquals(DownloadTask.FAIL_SERVER, download("lake", "Parallax/lake.zip", null));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        assertEquals("complete", download("mountain", "Parallax/mountain.zip", progressBar));
+        assertArrayEquals(new String[]{"0.png", "1.png", "2.png"}, layers("mountain"));
+        assertEquals(100, progressBar.getProgress());
+        assertFalse(new File(StorageHelper.getParallaxFolder(context), "lake").exists());
+    }
+
+    @Test
+    public void failedDownloadKeepsLayersOfEarlierItems() throws Exception {
+        // A null progress bar here also covers a successful download running without one.
+        assertEquals("complete", download("mountain", "Parallax/mountain.zip", null));
+        assertEquals(DownloadTask.FAIL_SERVER, download("lake", "Parallax/lake.zip", null));
+        // Cleaning up after the failure must touch only the failing item's folder.
+        assertArrayEquals(new String[]{"0.png", "1.png", "2.png"}, layers("mountain"));
+        assertFalse(new File(StorageHelper.getParallaxFolder(context), "lake").exists());
+    }
 }
